The LazyColumn body counts the caller's list once, then hands that same live list to the key provider, the index accessor and every item's content. If the caller changes the list after the body has run but before the items are laid out, the registered count no longer matches the list. Lookups can then throw an index error, or keys can point at the wrong entry. Each pass of the body should render one consistent view of the entries it counted, whatever the caller does to its list afterwards. The constructor and public fields must stay as they are.

At the start of `b`, the block reads `this.items` into a local, calls `items.size()` once, and passes that same reference to `ItemKeyLambda`, to `ListIndexAccessor` and, through `this.items`, to `ItemListLambda`. Only the count is fixed when `b` runs. The key provider, the accessor and the item content keep a live reference to whatever `List` the caller passed in. They are probably called lazily, when LazyColumn composes or measures each visible index, and that can happen well after `b` has returned.

The existing comment in `b` says as much: the size is taken once per call, and the key provider and accessor get the same list reference. That is the weakness. The count is a snapshot but the data is not. The field is a raw `List`, so nothing stops the caller from handing over a mutable list and changing it later. With a lot of shared mutable state in play, such as the states, the key set and the `LinkedHashMap` cache, that seems quite plausible.

Take the list [a, b, c]. Today `b` registers 3 items. Suppose the caller then removes c before layout. When LazyColumn asks for index 2, the accessor probably calls `get(2)` on a list that now holds two entries, and that fails. If instead the caller inserts x at the front, the list becomes [x, a, b, c]. Index 0 then yields x's key and content while only three slots exist, so c is never shown and every key shifts by one. Item state that LazyColumn keeps by key would then follow the wrong entries. With the change, the same [a, b, c] is copied when `b` runs. Indexes 0 to 2 resolve to a, b and c from the copy whatever happens to the caller's list. The next run of `b` picks up the new contents and builds a fresh copy.

The fix is to copy the list at the top of `b` and use that copy everywhere the pass reads entries: for the count, the key provider, the accessor and the list handed to `ItemListLambda`. The last one matters as much as the other three. If the item content kept reading `this.items` while keys and indexes came from the copy, the two views could still disagree, which is the same bug in a different place. So the `ItemListLambda` argument changes from `this.items` to the local copy. The argument order stays exactly as the constructor expects, as the nearby comment requires.

The code suggests other ways to fix this, and I reject them. One is to copy the list in the constructor instead of in `b`. That would freeze the contents for the whole life of the block, so a later recomposition that runs `b` again on the same instance would never see updates. It would also change what the public `items` field holds, which other code may read. Copying per call keeps `items` as the caller's reference and keeps the rule already stated in the comments, that the list is read once per call. Another option is to catch the index error inside the accessor. That would hide the symptom but still leave keys and content misaligned on insertions.

I put the copy in a small private static helper so that `b` stays readable and the intent is documented in one spot. For an empty list it returns `Collections.emptyList()` and skips a pointless allocation. Otherwise it returns `new ArrayList(list)`, kept raw to match the file's style. I use a plain `ArrayList` rather than an unmodifiable wrapper. If `ItemListLambda` writes to the list it is given, which it probably does not, that write should not start throwing. It still needs checking that `ItemListLambda` only reads its list, because any write would now land on the copy and not on the caller's list.

Copying costs one array allocation and a linear pass per run of `b`. That is in proportion to the work LazyColumn already does for the item count. It is not per item, because the key provider and accessor share the single copy. The `ArrayList` copy constructor goes through `toArray`, so the copy is taken in one step from the caller's list. A list that changes from another thread during that step is still the caller's problem. The common case, a change between `b` and layout on the same thread, is covered.

Several comments become false and have to be corrected. The file header says the body reads the current list once and builds the key provider and accessor over it. It should say the list is copied per call and that the copy goes to `ItemListLambda` along with the other captured values. The class Javadoc should say items are added per entry of the copy taken when the block runs. The comment in `b` about the list reference should describe the copy. The header's point that the states, callbacks, delays and caches pass straight through, and are shared by every item, stays true. Those are untouched.

The constructor, the field names and types, the return value `F4.A_2.a`, and the `SwitchMapper(14)`, `ItemKeyLambda(..., 1, ...)` and `ListIndexAccessor(15, ...)` constructions all stay as they are. Only the list argument differs. No other code in the program is known to reference this class, so no caller has to adapt.

A test should build the block with a mutable `ArrayList` of three entries and call `b` on a recording `v.g_2`. It should then clear or prepend to the original list and check three things: the recorded count is 3, the accessor returns the original three entries at indexes 0 to 2 without throwing, and the list given to the item content holds the same three entries. A second call to `b` after the change should report the new size, which shows the copy is taken per call and not frozen.

@@ -1,20 +1,24 @@
 /*
- * Supplies the body of a LazyColumn. It reads the current list once, builds a key provider and an
- * index accessor over it, and registers that many items whose content is an ItemListLambda holding
- * every captured value. The states, callbacks, delays and caches are not used here; they pass
+ * Supplies the body of a LazyColumn. It copies the current list once per call, builds a key
+ * provider and an index accessor over that copy, and registers that many items whose content is an
+ * ItemListLambda holding the copy and every other captured value. Later changes to the caller's
+ * list do not reach a pass that has already run; the next call picks them up in a fresh copy.
+ * The states, callbacks, delays and caches are not used here; they pass
  * straight through to ItemListLambda, so each rendered item shares the same mutable states, key
  * set and LinkedHashMap cache.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * LazyColumn content block: adds one item per list entry, rendered by
- * {@link ItemListLambda} with the captured values.
+ * LazyColumn content block: adds one item per entry of a copy of the list taken each time the
+ * block runs, rendered by {@link ItemListLambda} with that copy and the other captured values.
  */
 public final class LazyListBuilder4 implements S4.c_2 {
     public final List items;
@@ -74,20 +78,34 @@
         this.cache = linkedHashMap;
     }
 
+    /**
+     * Copies the list so that the item count, the key provider, the index accessor and every
+     * rendered item read the same entries for the whole of one pass, even if the caller changes
+     * the list it handed in after the pass was built. An empty list needs no copy.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object b(Object obj) {
         v.g_2 LazyColumn = (v.g_2) obj;
         T4.j_2.f("$this$LazyColumn", LazyColumn);
         SwitchMapper switchMapper = new SwitchMapper(14);
-        List items = this.items;
-        // The size is taken once per call, so the item count matches the list as it stood when b
-        // ran; the key provider and accessor get the same list reference.
+        // The list is copied once per call. The item count, the key provider, the accessor and
+        // ItemListLambda all read this copy, so a change to the caller's list after b ran cannot
+        // shift keys or indexes under items that are already registered.
+        List items = snapshot(this.items);
         int size = items.size();
         ItemKeyLambda keyProvider = new ItemKeyLambda(switchMapper, 1, items);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(15, items);
         // Arguments to ItemListLambda follow the constructor's parameter order, so a new captured
-        // value must be added in the same place in both.
-        LazyColumn.o(size, keyProvider, listIndexAccessor, new Y.a(-632812321, new ItemListLambda(this.items, this.density, this.sortState, this.filterState, this.limit, this.spacing, this.layout, this.modifier, this.alpha, this.pinnedState, this.listState, this.attributes, this.timeoutMs, this.onClick, this.minDelay, this.maxDelay, this.hoverState, this.arrangement, this.dragState, this.swipeState, this.onLongClick, this.selectedState, this.keys, this.cache), true));
+        // value must be added in the same place in both. The list passed is the copy, not
+        // this.items, so item content agrees with the keys and indexes registered above.
+        LazyColumn.o(size, keyProvider, listIndexAccessor, new Y.a(-632812321, new ItemListLambda(items, this.density, this.sortState, this.filterState, this.limit, this.spacing, this.layout, this.modifier, this.alpha, this.pinnedState, this.listState, this.attributes, this.timeoutMs, this.onClick, this.minDelay, this.maxDelay, this.hoverState, this.arrangement, this.dragState, this.swipeState, this.onLongClick, this.selectedState, this.keys, this.cache), true));
         return F4.A_2.a;
     }
 }
